The ad tests check how game interstitials pause and resume the music for only two of the four music settings: in-game music alone, and menu music alone. Nothing checks what happens when both settings are on or both are off. A change that resumes the music regardless of the settings, or never resumes it, could pass unnoticed. I want the choice, typed and battle ads checked under all four combinations. That includes turning the settings back on after both were off, so that no earlier run leaves the music paused.

The test gameAdsPauseTheMusicAndResumeItByTheirOwnSetting calls music(false, true) and compares playingAfterEachGameAd() with {true, true, false}. It then calls music(true, false) and compares with {false, false, true}. playingAfterEachGameAd builds a choice, a typed and a battle screen and idles the looper. For each screen it starts the music, shows the interstitial and records whether the player is still playing. It also asserts that each screen's interstitialAd is null afterwards. The two cases show that the choice and typed ads follow one setting and the battle ad follows the other. They do not show that the decision rests on the setting alone.

That is the gap. Suppose one screen resumed the music only when its own flag is set and the other is not, or simply whenever the other flag is off. The two mixed cases would still give the expected arrays. Only the cases where both flags agree separate "follows its own setting" from those mistakes. With both on, each ad's own setting is on, so every ad should leave the music playing: {true, true, true}. With both off, no ad should resume it: {false, false, false}. The both-off result stays false even if playMusic itself declines to start when the settings are off. In that case the player was never playing, and a stray resume is still what the assertion would catch.

The expected values follow from the rule the existing test already pins down. The choice and typed screens resume by the in-game flag, and the battle screen resumes by the menu flag. Take music(true, true). Today no test runs it. With the new case the choice ad sees isInGameMusicEnabled true and resumes, and so does the typed ad. The battle ad sees isMusicEnabled true and resumes as well, so the array is all true. With music(false, false), every check finds its flag false and the array is all false.

The settings are static fields that AppSettings.loadSettings reloads from the preferences on every call to music. A case that turns both off could therefore hide a bug where some code path remembers the paused state or caches an old flag. So the new test turns both back on after the both-off run and expects all true again. Every screen is built fresh inside playingAfterEachGameAd. The repeat mostly shows that the music service and the settings carry no leftover state from one run into the next. setUp runs only once per test method, so this matters within a single test.

Each case repeats the same two steps: write the settings, then compare the three results. Rather than copy those two lines five times, I want a small helper. It takes the menu flag, the in-game flag and the expected array, applies the settings with music, and asserts with assertArrayEquals. The existing test then calls it twice with its current values, so its checks stay exactly as they are. Its comment loses the line about the order of results, because the helper's comment now states that order once.

I name the helper's parameters menuMusic and inGameMusic rather than music. A parameter called music would compile next to the method of that name, but it would read badly. I keep the expected values as explicit boolean arrays rather than varargs. Varargs after two boolean parameters would make a call like (true, true, true, true, true) impossible to read.

I could add the two new cases inside the existing test instead of a new one. Its name and comment describe the mixed settings, though, and a failure in the agreeing cases should point at its own test name. A separate test does that. I could also parametrise over all four combinations, but the runner here is plain RobolectricTestRunner. Switching the class to a parametrised runner would touch every other test for the sake of one.

Nothing else has to change. playingAfterEachGameAd already asserts that each shown ad has cleared its field, so the new runs also check that for both settings. setUp already recreates the music service, and AppOpenManager.isShowingAd is reset before every test.

@@ -151,13 +151,20 @@
 
     @Test
     public void gameAdsPauseTheMusicAndResumeItByTheirOwnSetting() {
-        // Results are in the order choice, typed, battle. With only in-game music on, the first
-        // two ads resume it and the battle ad does not. With only menu music on, it is the
-        // reverse.
-        music(false, true);
-        assertArrayEquals(new boolean[]{true, true, false}, playingAfterEachGameAd());
-        music(true, false);
-        assertArrayEquals(new boolean[]{false, false, true}, playingAfterEachGameAd());
+        // With only in-game music on, the choice and typed ads resume it and the battle ad does
+        // not. With only menu music on, it is the reverse.
+        assertPlayingAfterEachGameAd(false, true, new boolean[]{true, true, false});
+        assertPlayingAfterEachGameAd(true, false, new boolean[]{false, false, true});
+    }
+
+    @Test
+    public void gameAdsResumeTheMusicOnlyWhenTheirSettingIsOn() {
+        // With both settings on, every game ad resumes the music. With both off, none does, so
+        // the music is left paused after each one.
+        assertPlayingAfterEachGameAd(true, true, new boolean[]{true, true, true});
+        assertPlayingAfterEachGameAd(false, false, new boolean[]{false, false, false});
+        // Turning both back on resumes it again, so the run with both off leaves nothing behind.
+        assertPlayingAfterEachGameAd(true, true, new boolean[]{true, true, true});
     }
 
     private static boolean[] playingAfterEachGameAd() {
@@ -176,6 +183,13 @@
         return playing;
     }
 
+    private static void assertPlayingAfterEachGameAd(boolean menuMusic, boolean inGameMusic, boolean[] expected) {
+        // The settings are applied first, so the screens built by playingAfterEachGameAd read
+        // them. Results are in the order choice, typed, battle.
+        music(menuMusic, inGameMusic);
+        assertArrayEquals(expected, playingAfterEachGameAd());
+    }
+
     @Test
     public void aFailedLoadLeavesNoAdToShowAtRoundEnd() {
         music(true, false);
